The map's bottom padding only accounts for the system bottom inset. When the hosting screen lays its own panel over the lower part of the map, the map still treats that covered area as free space. The host should be able to report, and later change, how much of the bottom edge its panel covers, and the padding should follow. Screens that report nothing must keep today's padding.

The padding is set in one place today. The activityInsets observer in setupInsets calls setGlobalPadding with dip(10) on both sides, dip(70) plus the top inset above, and exactly insets.systemWindowInsetBottom below. Nothing else feeds into the bottom value, so a host that covers the lower map with its own panel has no way to say so here. Camera moves that respect the global padding would then probably place their target partly behind that panel.

The host needs one input, the covered height in pixels, which can change at any time. A plain property whose setter touches mapboxView directly would be fragile, because the host may set it before the fragment has a view or after that view is gone. I keep the height in a MutableLiveData and observe it with viewLifecycleOwner, as the insets already are. A height set early then waits for the view, one set while the view is stopped arrives when it starts again, and a recreated view of the same fragment instance receives the last height. The one obligation for the host is to call the setter on the main thread, since it assigns value.

The two sources arrive independently, so the padding has to be computable from either. I store the top and bottom insets as two Ints and move the setGlobalPadding call into updateMapPadding, which both observers call. For the bottom I take the larger of the inset and the panel height, not their sum. A panel measured from the bottom edge of the map already covers the strip where the system bar sits, so adding the two would count that strip twice. The doc comment has to state this measuring rule, because a host that subtracts the system bar itself would get too little padding.

Take a top inset of 24 px, a bottom inset of 48 px and a dip(70) of 140 px. The present lines give a top padding of 164 and a bottom padding of 48, whatever the host shows. With the new lines and a panel of 300 px, the top stays at 164 and the bottom becomes 300. When the panel closes and the host passes 0, the bottom returns to 48. A 30 px panel also leaves it at 48, because the inset is larger.

The LiveData starts without a value, so its observer does not fire for a host that never reports a height, and the padding is still applied only when insets arrive. If a height is delivered before the first insets, the padding briefly uses zero insets and is corrected once they come. The logo margin keeps following the system inset alone, since the logo is switched off anyway. A test should pin down the no-panel case, a panel taller than the inset, the return to 0, and a height set before the view exists.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.activity.addCallback
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.CoroutineScope
@@ -148,18 +150,41 @@
       }
    }
 
+   // Has no value until the host reports a panel, so its observer stays silent by default.
+   private val bottomPanelHeight = MutableLiveData<Int>()
+   private var systemInsetTop = 0
+   private var systemInsetBottom = 0
+
+   /**
+    * Tells the map how many pixels a panel of the host covers, measured from the bottom edge of
+    * the map and including the system bar area. Pass 0 when the panel is gone. May be called
+    * before the view exists, but only on the main thread.
+    */
+   fun setBottomPanelHeight(heightPx: Int) {
+      bottomPanelHeight.value = heightPx
+   }
+
+   private fun updateMapPadding() {
+      // For example, if dip(70) gives 140 px and the top inset is 24 px, the top padding is
+      // 164 px. The panel already covers the system bar area, so the larger bottom value wins.
+      mapboxView.postOnMapbox {
+         mapboxView.setGlobalPadding(
+            dip(10),
+            dip(70) + systemInsetTop,
+            dip(10),
+            maxOf(systemInsetBottom, bottomPanelHeight.value ?: 0)
+         )
+      }
+   }
+
    private fun setupInsets() {
-      // Each insets change reapplies the padding on the Mapbox side. For example, if dip(70) gives
-      // 140 px and the top inset is 24 px, the top padding is 164 px; the bottom padding follows
-      // the system bottom inset.
+      // Each change of the panel height or the insets reapplies the padding on the Mapbox side.
+      bottomPanelHeight.observe(viewLifecycleOwner, Observer<Int> { updateMapPadding() })
       activityInsets.observe(viewLifecycleOwner) { insets ->
+         systemInsetTop = insets.systemWindowInsetTop
+         systemInsetBottom = insets.systemWindowInsetBottom
+         updateMapPadding()
          mapboxView.postOnMapbox {
-            mapboxView.setGlobalPadding(
-               dip(10),
-               dip(70) + insets.systemWindowInsetTop,
-               dip(10),
-               insets.systemWindowInsetBottom
-            )
             // The attribution, logo and compass are all switched off here.
             it.uiSettings.apply {
                setLogoMargins(
